DfProperties turns a stored number or boolean into text and parses that text as the requested type. Reading a double as an integer, or a boolean as a number, therefore depends on how "3.0" or "true" parses. getValue also labels every number, boolean and id as a string. We want numbers and booleans read by their actual value: true is 1, false is 0, non-zero is true, and fractions are dropped for integers. getValue should carry the stored type for booleans, integers, doubles and ids. Integers out of range, stored strings and missing names should read as today.

The conversion in value ends in one general case: anything that is neither an IDfValue nor an IDfTime becomes new DfValue(element.toString(), dataType). For a stored string that is right, because text is all there is. For a stored Double or Boolean it is a detour: the object already holds the exact value, yet it is printed and the printed form is handed over with the type the getter wants.

The detour is harmless when the types match, and doubtful when they do not. If putDouble stores 3.0 under a name and getInt reads it, the present code builds DfValue("3.0", DF_INTEGER) and asks for asInteger. Whether that gives 3, 0 or an exception is decided by the parsing in DfValue, not by anything here. Large doubles make it plainer: Double.toString(12345678.0) is "1.2345678E7", so an integer parse is offered an exponent.

Booleans have the same trouble in the other direction. With Boolean.TRUE stored, getInt builds DfValue("true", DF_INTEGER) and getDouble builds DfValue("true", DF_DOUBLE). Neither text is a number. A stored Integer 2 read by getBoolean becomes DfValue("2", DF_BOOLEAN), and again the answer belongs to the parser. The meaning I want is the usual one: true is 1, false is 0, and any number other than zero is true.

getValue loses information in a different way. It always asks for DF_STRING, so an Integer 7 comes back as a string value "7". A caller that wants to branch on the type of the returned IDfValue is told string for an integer, a double, a boolean and an id alike, although the stored object says exactly which it is.

The upload servlet code fills these properties with putBoolean, putInt, putDouble, putTime, putString and putList, choosing by attribute. So mixed types in one instance are ordinary, and code that reads them back may well not know which put was used. That is why I want the result to follow from the stored object rather than from its printed form.

My approach is a private number method that answers with a Number when the stored element is numeric or boolean, and null otherwise. getBoolean, getDouble and getInt ask it first and fall back to the existing value call when it gives null. Strings, IDfValue elements and missing names therefore take the same path as now, including the false or zero for a missing name.

The alternative is to put the cases inside value itself, for instance by printing a Double without its fraction when DF_INTEGER is requested. That would keep the getters short, but it still parses text to recover a number already in hand, and it needs a matching print rule for every pair of types. Reading the Number directly is shorter and does not depend on DfValue accepting any particular spelling.

Float needs care. Widening 0.1f with doubleValue gives 0.10000000149011612, while the present route offers the text "0.1" and so presumably yields 0.1. To avoid shifting that result, number turns a Float into a Double through its decimal text. Double, Integer and Long have no such problem, since their doubleValue is the nearest double to the number they print.

For getInt there is the question of range. A plain intValue on a Long of 2147483648 wraps to -2147483648, and a Double of 3.0E9 saturates at 2147483647; both are silently wrong. I do not want to invent an error here, so fitsInt checks that the value lies strictly between -2147483649 and 2147483648, and anything outside continues through value exactly as today. NaN fails the comparison and goes the same way. The open bounds matter because 2147483647.5 still truncates to a valid int.

Inside that range a fraction is dropped toward zero, as a Java cast does, so 3.7 gives 3 and -3.7 gives -3. Rounding is the other candidate, but intValue is what a Java reader expects. For getBoolean I compare doubleValue with 0.0, which makes -0.0 false along with 0.0. NaN is unequal to zero and reads as true; I accept that, since no better answer suggests itself.

For getValue I add a small private choice of type: Boolean, Integer, Double and IDfId elements get DF_BOOLEAN, DF_INTEGER, DF_DOUBLE and DF_ID, and all others keep DF_STRING. An Integer 7 then gives DfValue("7", DF_INTEGER) instead of DfValue("7", DF_STRING). I leave a Long as a string on purpose: a double cannot hold every long, so labelling 9007199254740993 as a double could lose its last digit.

This is the one change a caller can notice without mixing types. Code that calls getValue and then asString on a boolean or a double now gets whatever text DfValue uses for that type, which may not be "true" or "3.5". That still has to be checked against DfValue and the callers of getValue. Code that wants plain text has getString, which keeps asking value for DF_STRING.

The class is Serializable, so I keep the additions to private methods and introduce no field and no public method. Either of those could change the computed serial version or the written form, and exceptions that hold a DfProperties may well travel between processes. The comment at the top that describes the typed getters as reading from value becomes false and has to be reworded, as does the one in getValue that says an Integer 7 comes back as a string value.

A test should pin the crossings: Double 3.0 and 3.7 as int give 3, Boolean.TRUE as int and double gives 1 and 1.0, Integer 2 as boolean is true and 0 is false. It should pin 0.1f read as double giving 0.1, a Long of 2147483647 read exactly, and a Long of 2147483648 giving the same outcome as the string "2147483648". For getValue it should check the reported type for each of the four typed cases and for a Long, and that a missing name still gives null. Strings such as "42" should read as they do before the work.

@@ -1,7 +1,9 @@
 /*
- * Maps names to values of any type and converts on read. value wraps the stored object in an
- * IDfValue of the requested type, and the typed getters read from that, returning null, false or
- * zero for a missing name. Puts box primitives and replace any existing entry, and getProperties
+ * Maps names to values of any type and converts on read. getBoolean, getInt and getDouble read a
+ * stored number or boolean by its actual value. Other conversions go through value, which wraps
+ * the stored object in an IDfValue of the requested type for the getter to read from; getValue
+ * returns such a wrapper, typed after the stored object. A missing name reads as null, false or
+ * zero. Puts box primitives and replace any existing entry, and getProperties
  * and toString list names in insertion order.
  */
 package com.seldevia.fc.common;
@@ -16,6 +18,15 @@
 /**
  * Value implementation of IDfProperties: named values kept in insertion order. The typed
  * getters convert what is stored; a missing name gives null (or the type's zero).
+ * <p>
+ * Stored numbers and booleans convert among each other by value, not by their text:
+ * <ul>
+ * <li>true reads as 1 and false as 0;</li>
+ * <li>any number other than zero reads as true;</li>
+ * <li>a number read as an integer loses its fraction, so 3.7 gives 3 and -3.7 gives -3.</li>
+ * </ul>
+ * A number too large for an integer, and every stored string, is converted from its text by
+ * DfValue.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfProperties implements IDfProperties, Serializable
@@ -56,8 +67,57 @@
         if (element instanceof IDfTime)
             return new DfValue((IDfTime)element);
         // Other objects are converted from their string form, so a stored Integer 42 read by
-        // getString becomes DfValue("42", DF_STRING).
+        // getString becomes DfValue("42", DF_STRING). The boolean and numeric getters try
+        // number first and come here only for what it does not cover.
         return new DfValue(element.toString(), dataType);
+    }
+
+    /**
+     * The number stored under a name, with true as 1 and false as 0. Gives null for a missing
+     * name and for anything that is not a number or a boolean, including numeric strings and
+     * IDfValue elements, which are left to value.
+     */
+    private Number number(String name)
+    {
+        Object element = m_values.get(name);
+        if (element instanceof Boolean)
+            return Integer.valueOf(((Boolean)element).booleanValue() ? 1 : 0);
+        // Widening a Float directly turns 0.1 into 0.10000000149011612; its decimal text keeps
+        // the number that was meant.
+        if (element instanceof Float)
+            return Double.valueOf(element.toString());
+        if (element instanceof Number)
+            return (Number)element;
+        return null;
+    }
+
+    /**
+     * Whether a number, once its fraction is dropped, can be held by an int.
+     */
+    private static boolean fitsInt(Number number)
+    {
+        double real = number.doubleValue();
+        // The bounds are open and one beyond the int range, so 2147483647.5 still fits. They are
+        // computed as doubles and cannot overflow. NaN fails the comparison.
+        return real > Integer.MIN_VALUE - 1.0 && real < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * The data type getValue gives to the element stored under a name.
+     */
+    private int valueType(String name)
+    {
+        Object element = m_values.get(name);
+        if (element instanceof Boolean)
+            return DF_BOOLEAN;
+        if (element instanceof Integer)
+            return DF_INTEGER;
+        if (element instanceof Double)
+            return DF_DOUBLE;
+        if (element instanceof IDfId)
+            return DF_ID;
+        // Other numbers stay text: a double cannot hold every digit of a Long.
+        return DF_STRING;
     }
 
     public String getString(String name) throws DfException
@@ -66,15 +126,27 @@
         return value == null ? null : value.asString();
     }
 
+    /**
+     * The value as a boolean. A stored number is true unless it is zero.
+     */
     public boolean getBoolean(String name) throws DfException
     {
+        Number number = number(name);
+        if (number != null)
+            return number.doubleValue() != 0.0;
         IDfValue value = value(name, DF_BOOLEAN);
         // A missing name reads as false rather than raising an error.
         return value != null && value.asBoolean();
     }
 
+    /**
+     * The value as a double. A stored boolean gives 1.0 or 0.0.
+     */
     public double getDouble(String name) throws DfException
     {
+        Number number = number(name);
+        if (number != null)
+            return number.doubleValue();
         IDfValue value = value(name, DF_DOUBLE);
         return value == null ? 0.0 : value.asDouble();
     }
@@ -89,8 +161,17 @@
         return value(name, DF_ID).asId();
     }
 
+    /**
+     * The value as an integer. A stored boolean gives 1 or 0, and a stored number loses its
+     * fraction.
+     */
     public int getInt(String name) throws DfException
     {
+        Number number = number(name);
+        // A number no int can hold is not wrapped or clipped here; it goes on to value and is
+        // converted from its string form.
+        if (number != null && fitsInt(number))
+            return number.intValue();
         IDfValue value = value(name, DF_INTEGER);
         return value == null ? 0 : value.asInteger();
     }
@@ -107,11 +188,15 @@
         return value == null ? null : value.asTime();
     }
 
+    /**
+     * The value with the type of what is stored: boolean, integer, double or id. Anything else
+     * that is not already a value or a time comes back as a string value.
+     */
     public IDfValue getValue(String name) throws DfException
     {
-        // Typed as a string, so an Integer 7 comes back as a string value "7"; IDfValue and
-        // IDfTime elements keep their own form.
-        return value(name, DF_STRING);
+        // An Integer 7 comes back as an integer value and a Long 7 as a string value "7";
+        // IDfValue and IDfTime elements keep their own form whatever type is passed.
+        return value(name, valueType(name));
     }
 
     public void put(String name, Object dataObject)
